The report screen forgets which report category the user picked when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The typed text comes back, but no category is highlighted and submitting complains that none is chosen. The chosen category should survive recreation just as the text does, so users don't have to pick it again.

Today the category choice lives only in memory. Tapping one of the four type icons marks that ImageView as selected, clears the other three and sets the `reportType` field. None of this is written to the instance state. The `EditText` restores its own text through the framework, but a plain `View`'s selected flag is not part of its saved state, and neither is an activity field. After recreation `reportType` is back to null and all four icons look unselected. The commit branch then takes its `StringUtils.isEmpty(reportType)` path and shows the "choose a type" toast, even though the user already made a choice.

I want to store which icon was selected and replay that choice once the views exist again. In `onSaveInstanceState` I check the four icons with `isSelected()` and store the view id of the selected one, or 0 if none is selected, under a private key. In `onRestoreInstanceState` I read that id back. If it is non-zero and the view can be found, I pass it to `onClick`. That runs the same branch a real tap would, so the highlight and `reportType` are restored together and can't drift apart. I considered saving the `reportType` string itself. But then the code would have to map the string back to an icon, and the existing `onClick` cases already define that mapping one way. Replaying the click keeps a single source of truth. The type branches of `onClick` only toggle selection and assign the field, so calling it from restore has no side effects such as finishing the activity or starting a request.

`onRestoreInstanceState` runs after `onCreate`, and `setContent` is probably called from the base class's `onCreate`, so `initView` has already filled the image fields when the restore happens. The same ordering means the fields are set by the time `onSaveInstanceState` runs. I should still check that `BaseNewActivity` does not declare these callbacks as final. I call `super` in both methods so anything the base class or the framework saves keeps working, including the `EditText` text. If nothing was selected, 0 is stored and restore does nothing, which matches today's fresh state. The edit text and the `userId` extra need no changes. The intent is redelivered on recreation, so `userId` is read again in `setContent`.

Example: the user taps the rent icon, types a note and rotates the device. Today the note survives, no icon is highlighted, and tapping commit shows the "choose a type" toast. After the change the rent icon is highlighted again, `reportType` holds what the rent branch assigns, and commit goes on to the text check and then to `Commin`. Second example: the user rotates before choosing anything. Today and afterwards, no icon is selected and commit behaves the same.

A test should recreate the activity after selecting each of the four icons. It should check that exactly that icon reports `isSelected()` and that the submit path gets past the type check. It should also check that recreating with no selection leaves every icon unselected.

@@ -1,5 +1,6 @@
 package com.elrenor.home.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,38 @@
 	@Override
 	public boolean getIntentValue() {
 		return true;
+	}
+
+	private static final String KEY_SELECTED_TYPE = "selected_report_type";
+
+	// 保存当前选中的举报类型
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selectedId = 0;
+		if (mHouseReliableType.isSelected()) {
+			selectedId = R.id.house_reliable_type;
+		} else if (mHouseRentType.isSelected()) {
+			selectedId = R.id.house_rent_type;
+		} else if (mNobodyAnswerType.isSelected()) {
+			selectedId = R.id.nobody_answer_type;
+		} else if (mMediationAsLandlordType.isSelected()) {
+			selectedId = R.id.mediation_as_landlord_type;
+		}
+		outState.putInt(KEY_SELECTED_TYPE, selectedId);
+	}
+
+	// 恢复之前选中的举报类型
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int selectedId = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+		if (selectedId != 0) {
+			View typeView = findViewById(selectedId);
+			if (typeView != null) {
+				onClick(typeView);
+			}
+		}
 	}
 
 	// 初始化view
